setRelativeLayoutMagin always adds CENTER_VERTICAL to the view, so it is of no use for views that should sit at the top or bottom of a RelativeLayout. Callers need a way to set a screen-scaled margin without forcing vertical centring. Existing calls must keep centring.

At present setRelativeLayoutMagin copies the view's RelativeLayout.LayoutParams and sets one margin as a fraction of screenHeight or screenWidth. After the switch it adds RelativeLayout.CENTER_VERTICAL unconditionally, for every direction. That fits the current callers: both server activities use it on their back button with MARGIN_LEFT, where centring in the header bar is what they want. It fights MARGIN_TOP and MARGIN_BOTTON, though. A top margin exists to push a view down from a top edge, and centring the view vertically defeats that. Take a 1920-pixel-high screen and a call with scale 0.05 and MARGIN_TOP. The view gets topMargin 96, and it also gets a centring rule the caller never asked for. Today the only way round this is to skip the helper and compute the margin by hand.

I am adding an overload that takes a boolean deciding whether CENTER_VERTICAL is added. The existing three-argument method becomes a one-line call to it with true. Every current call therefore behaves exactly as before: the MARGIN_LEFT back button with 0.02 on a 720-wide screen still gets leftMargin 14 and is still centred. The same call with false gets leftMargin 14 and no new rule.

I considered two other options. One was to stop adding the rule for MARGIN_TOP and MARGIN_BOTTON only. The other was a separate helper for the non-centred case. The first silently changes what MARGIN_TOP and MARGIN_BOTTON calls get. The second duplicates the whole switch. A flag on one shared body keeps a single copy of the margin logic.

One edge case: passing false only means the helper does not add the rule. The params are copied from the view, so a CENTER_VERTICAL rule already set in the layout XML stays in place. I will say this in the comment so nobody expects false to remove centring. Direction values outside 1 to 4 still change no margin, and they get the rule only when the flag is true. The comment that now says centring happens for every direction has to be reworded to match. A test should check three things: the three-argument call still yields CENTER_VERTICAL; the false variant sets the same margin without the rule; and false keeps a rule that was already present.

@@ -177,8 +177,17 @@
 	}
 	
 	protected void setRelativeLayoutMagin(View view, float scale, int direction){		
-		// The parent must be a RelativeLayout. CENTER_VERTICAL is added for every direction,
-		// including values outside 1 to 4.
+		setRelativeLayoutMagin(view, scale, direction, true);
+	}
+	
+	/**
+	 * Same as setRelativeLayoutMagin(View, float, int), but CENTER_VERTICAL is only added when
+	 * centerVertical is true, so views aligned to the top or bottom keep their position.
+	 */
+	protected void setRelativeLayoutMagin(View view, float scale, int direction, boolean centerVertical){		
+		// The parent must be a RelativeLayout. When centerVertical is true, CENTER_VERTICAL is
+		// added for every direction, including values outside 1 to 4. When it is false no rule is
+		// added, but rules already present in the copied params are kept.
 		RelativeLayout.LayoutParams newLayoutParmas = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
 		switch(direction){
 		case MARGIN_TOP:
@@ -194,7 +203,9 @@
 			newLayoutParmas.rightMargin = (int)(screenWidth * scale);
 			break;
 		}
-		newLayoutParmas.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(centerVertical){
+			newLayoutParmas.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		view.setLayoutParams(newLayoutParmas);
 	}
 
